The sticker view copes badly with its engine being wrong or going away. Handing it the wrong kind of engine fails only after the base view has already taken that engine. If the engine is cleared while a delayed deselect is waiting, the view crashes when the timer fires; if it is replaced, the timer acts on the new engine.

A refused engine should leave the view as it was, still raise ClassCastException, and say what was expected and what arrived. A waiting deselect should not outlive its engine. Touches ignored for lack of an engine should leave a warning in the log.

The view works with one particular engine type, but its public entry point accepts any Engine. setEngine passes the argument to the base class first and only then casts the result of getEngine() to StampCutEngine. The cast is the only type check there is, and it comes too late. When it fails, the base view has already been given the unsuitable engine, while stampEngine still points at whatever was there before. The two halves of the view then disagree about which engine is in use, and a caller that catches the exception is left with that mixture.

So the type has to be checked before super.setEngine runs. I keep ClassCastException as the exception type, because that is what a wrong engine raises today and a caller may already catch it. IllegalArgumentException would read more naturally for a bad argument, but it would slip past such a handler for no real gain. What I can improve is the text. I name the view, the required type and the class that actually arrived, so the mistake can be read straight from the stack trace.

Null needs separate treatment. Casting null succeeds, so the present override does not itself object to setEngine(null), and stampEngine simply becomes null if getEngine() returns it. Clearing the engine is probably a legitimate way to detach the view, though whether the base class accepts null still has to be checked there. My type check must therefore let null through, since instanceof is false for null and a careless condition would start refusing it.

The second weakness is the delayed deselect. Message 0 fires two seconds after the last handled touch, and its branch in handleMessage calls stampEngine.isEraserActive() without asking whether an engine is still there. Suppose a touch is handled and setEngine(null) is called half a second later. Under the present lines, nothing in setEngine withdraws the message, so a second and a half after that the handler dereferences null and a NullPointerException ends the app. Under the new lines, setEngine notices that the engine has changed and removes the message, so nothing fires.

Replacing one StampCutEngine with another has a quieter form of the same fault. The timer was started by a touch on the first engine, but when it fires it calls setStickersSelected(false) on the second. A selection in the new engine can vanish early for a reason that has nothing to do with it. Dropping the message on a real change of engine cures both cases. A caller could notice that the new engine's selection is no longer cleared by the old timer, and that is the intended result. The outgoing engine is not deselected by the swap, but the old timer never reached it after a swap either.

It matters that the message is dropped only on a real change. If a caller sets the same engine again, perhaps while refreshing the screen, an unconditional removal would cancel a deselect that is still wanted and leave the stickers selected until another touch. I therefore remember the previous engine and compare it with the one held after the base call. I also require the previous one to be non-null, because a first engine has no earlier timer to withdraw. Doing this after super.setEngine means that a failure in the base class does not cost the old engine its pending deselect.

I considered putting the engine inside the message and comparing it on arrival. That would also detect a stale timer, but it leaves dead messages in the queue and gives message 0 a stricter meaning for anything else that sends it. Removal at the moment of the change is simpler. I still want a null check in handleMessage, because stampEngine is protected and a subclass could clear it directly. That branch logs a warning and stops, and with an engine present the eraser test and the deselect run as before.

Touches without an engine are the third gap. onTouchEvent returns false and says nothing, so a screen that forgot to attach its engine just looks dead. The return value stays false, because the view really does not consume the touch. I add a warning only for ACTION_DOWN. If the engine disappears in the middle of a gesture, the remaining move events would otherwise fill the log. The comment there also needs widening, since the engine can be missing after setEngine(null) as well as before the first call.

The new warnings should appear under the tag that the touch log already uses, so I lift "StampDisplayView" into a constant and let the existing debug line share it. Its tag and text come out the same. The class comment should also state the rules on replacing and refusing an engine, because they are now part of how the view behaves.

A test should set a valid engine, offer one of another type, and check that ClassCastException names the offered class and that getEngine() still returns the first. Another should queue message 0, clear the engine, let the delay pass and expect no exception. A third should swap engines and confirm the new one receives no deselect from the old timer. Setting the same engine twice should leave the pending deselect in place, which guards the comparison against being simplified away.

@@ -2,6 +2,9 @@
  * Display view that passes touches to a StampCutEngine. It clears the sticker selection two
  * seconds after the last handled touch, using message 0 on the inherited handler. In eraser mode,
  * touches go straight to the engine with all stickers deselected.
+ *
+ * Replacing or clearing the engine drops a deselect that is still waiting for the old one. An
+ * engine that is not a StampCutEngine is refused, and the view keeps the engine it has.
  */
 package com.melnetor.selfie.editor.cut;
 
@@ -15,6 +18,9 @@
 import com.cydelor.advanceditor.editbase.view.ScaledDisplayView;
 
 public class StampFontDisplayView extends ScaledDisplayView {
+	private static final String TAG = "StampDisplayView";
+
+	// null until setEngine has run, and again after setEngine(null)
 	protected StampCutEngine stampEngine;
 
 	public StampFontDisplayView(Context context, AttributeSet attrs) {
@@ -26,6 +32,11 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			if (stampEngine == null) {
+				// without an engine there are no stickers left to deselect
+				Log.w(TAG, "sticker deselect skipped: no StampCutEngine is set");
+				break;
+			}
 			// hide the sticker selection unless the eraser is in use
 			if (!stampEngine.isEraserActive()) {
 				stampEngine.setStickersSelected(false);
@@ -41,9 +52,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Until setEngine has run there is no engine, so touches are not consumed.
-		if (stampEngine == null)
+		// Without an engine touches are not consumed. That is so until setEngine has run, and
+		// again after setEngine(null).
+		if (stampEngine == null) {
+			// warn once for each gesture, not for every move
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, "touch ignored: no StampCutEngine is set");
+			}
 			return false;
+		}
 
 		if (stampEngine.isEraserActive()) {
 			stampEngine.deselectAllStickers();
@@ -61,7 +78,7 @@
 			bHandled = stampEngine.onTouchEvent(event);
 		}
 		
-		Log.d("StampDisplayView","---bHandled---- "+bHandled);
+		Log.d(TAG,"---bHandled---- "+bHandled);
 
 		if (bHandled) {
 
@@ -80,11 +97,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets the engine that receives the touches.
+	 *
+	 * @param engine a StampCutEngine, or null to clear the engine
+	 * @throws ClassCastException if the engine is of another type; the view then keeps the
+	 *         engine it had
+	 */
 	@Override
 	public void setEngine(Engine engine) {
+		// Check before the base view takes the engine, so that a refused one changes nothing.
+		if (engine != null && !(engine instanceof StampCutEngine)) {
+			throw new ClassCastException("StampFontDisplayView needs a StampCutEngine, but got "
+					+ engine.getClass().getName());
+		}
+
+		StampCutEngine previousEngine = stampEngine;
 		super.setEngine(engine);
-		// The engine must be a StampCutEngine, or this cast throws ClassCastException.
 		this.stampEngine = (StampCutEngine) getEngine();
+
+		// A waiting deselect belongs to the engine that was touched, not to its successor.
+		// Setting the same engine again leaves it waiting.
+		if (previousEngine != null && previousEngine != stampEngine) {
+			messageHandler.removeMessages(0);
+		}
 	}
 
 }
